The retry path after a page load error is only checked for the default index page, and only for a single failure. Nothing pins down that pressing retry closes the dialog, that a reload which fails again still asks the user, or that retry on a page reached through an app link reloads that page rather than jumping back to the index. These are the cases a user on a flaky connection actually hits. The suite should cover them, and the failure setup should be shared so each case reads as the scenario it describes.

The test class drives the activity by calling its WebViewClient directly. It reads results back from Robolectric shadows: the WebView's last loaded URL, started intents and the latest dialog. The error path is exercised in one test, aFailedPageOffersRetryWhichReloadsIt. It fires onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP for PAGE, expects "about:blank", takes the latest AlertDialog, clicks its positive button, idles the main looper and expects PAGE to be loaded again.

That test proves one thing: a single failure of the index page followed by a single retry lands back on the index page. Because the failing URL and the page the activity was configured with are the same string, the test cannot tell whether the activity reloads "the page that failed" or simply "the configured page". Both pass. The test name says it reloads "it", meaning the failed page, so the stronger claim is the intended one. Nothing enforces it yet.

Two other gaps sit next to it. After the click, the test never checks that the dialog went away. A dialog left over the reloaded page would still pass. It also never tries a second failure. If the activity guarded against showing its dialog twice, for example with a flag that is never cleared, the user would be left on a blank page with nothing to press the second time the network drops. A single-failure test cannot catch that.

I want three things covered. First, retry closes the dialog. Second, a failure after a retry raises a showing dialog again and retry still works. Third, a failure on the about page, which is reached by replaying the intent an app link starts, retries the about page. The third is the one that separates "reload what failed" from "reload PAGE". The app link test already shows that replaying the started intent loads about.html, so I can build on that flow rather than inventing a new way to open a second page.

Two tests now need the same failure setup, plus the existing one. So I pull the sequence into a helper, fail(activity, url). It calls onPageStarted and onReceivedError for url, asserts the WebView was blanked to "about:blank", takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. Keeping the blank-page and showing assertions inside the helper means every scenario still checks them. No check is lost when the original test switches to it. A second helper, retry(dialog), clicks BUTTON_POSITIVE and idles the main looper. The existing comment about running what the click posted moves onto that helper, since that is where the idle now lives.

I considered leaving the original test untouched and only adding new ones. But that would mean a second and third copy of the start/error/dialog dance, and the scenarios would be hard to read. Reusing the helper in the original test keeps its assertions identical: "about:blank" after the error, a showing dialog, PAGE after retry. It also adds assertFalse(dialog.isShowing()) at the end. The support AlertDialog dismisses itself after a button click by posting to its handler. That is why the check comes after retry, which idles the looper, and not right after performClick.

For the about page I add a constant ABOUT next to PAGE and use it in the app link test instead of the inline about.html URL, so both tests name the same page the same way. The app link test also gets a check it was missing, one the link table test already makes for tel, mailto and market links: the activity that handled the link stays on PAGE. Today it only checks the started intent's component and what the replayed activity loads. It never checks that the original WebView did not navigate.

The new retryReloadsTheFailedPageNotTheConfiguredOne test starts a plain activity and follows the app link "mivorio://Website_1587603866_f52a3ec24b/about.html". It replays the started intent and expects ABOUT. Then it fails ABOUT through the helper, retries, and expects ABOUT again. With a correct activity the sequence of last loaded URLs on the second activity is ABOUT, then "about:blank", then ABOUT. If the activity instead reloaded its configured index, the final value would be PAGE and the test would fail. That is exactly the distinction the existing test cannot make. The activity probably remembers the URL from onPageStarted or from the failing URL argument, going by the existing comment that the error is reported for the page just started. That still has to hold for this test to pass.

The aSecondFailureAfterRetryAsksAgain test fails PAGE, retries and checks the first dialog is closed. Then it fails PAGE again, and the helper insists the latest dialog is showing. Finally it retries that one and expects PAGE. I deliberately do not assert that the second dialog is a different object from the first. An activity that reuses one dialog and calls show() again is just as correct for the user, and the test should not forbid it. What matters is that a dialog is showing after the second failure, and that pressing it reloads the page.

Edge cases: ShadowDialog.getLatestDialog() is global Robolectric state, but it is reset between tests. In the about test the first activity never shows a dialog, so the latest one is the second activity's. The cast to the support AlertDialog matches the original test, so the helper makes no new assumption about the dialog type. Failure inputs stay as they were: ERROR_HOST_LOOKUP with description "offline".

The only new import is assertFalse. Every other call the helpers make is already used in this class in the same way: shadowOf on the WebView, the activity and the main looper, ShadowDialog.getLatestDialog, getButton and performClick. No production name changes. The header comment still describes the approach correctly, since the helpers only package calls the tests already made, so it needs no change.

@@ -8,6 +8,7 @@
 package com.mivorio.dev476632.app493617;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 	private static final String PAGE = "file:///android_asset/Website_1587603866_f52a3ec24b/index.html";
 
 	/**
+	 * Second page in the same asset folder, reached by replaying the intent an app link starts.
+	 */
+	private static final String ABOUT = "file:///android_asset/Website_1587603866_f52a3ec24b/about.html";
+
+	/**
 	 * Callers pass null for a plain launch, or an intent the activity started, to replay it as a
 	 * new launch.
 	 */
@@ -43,6 +49,30 @@
 
 	private WebViewClient client(Website_1587603866_f52a3ec24b activity) {
 		return shadowOf(activity.webView).getWebViewClient();
+	}
+
+	/**
+	 * Reports a host lookup failure for url the way a real WebView would: the page starts, then
+	 * fails. Checks that the page was blanked and returns the retry dialog, which must be showing.
+	 */
+	private AlertDialog fail(Website_1587603866_f52a3ec24b activity, String url) {
+		WebView webView = activity.webView;
+		client(activity).onPageStarted(webView, url, null);
+		client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		// The failed page is replaced by a blank one.
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's retry button, then runs anything the click posted to the main looper,
+	 * so the reload and the dialog's dismissal have happened before the caller checks them.
+	 */
+	private void retry(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,29 +123,48 @@
 				"mivorio://Website_1587603866_f52a3ec24b/about.html"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Website_1587603866_f52a3ec24b.class.getName(), started.getComponent().getClassName());
+		// The activity that followed the link does not navigate; it stays on PAGE.
+		assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
 
 		// Replaying the started intent shows that the path selects about.html in the same asset
 		// folder.
 		Website_1587603866_f52a3ec24b page = start(started);
-		assertEquals("file:///android_asset/Website_1587603866_f52a3ec24b/about.html",
-				shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(ABOUT, shadowOf(page.webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aFailedPageOffersRetryWhichReloadsIt() {
 		Website_1587603866_f52a3ec24b activity = start(null);
 		WebView webView = activity.webView;
-		// The error is reported for the page just started, as a real WebView would.
-		client(activity).onPageStarted(webView, PAGE, null);
-		client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
-		// The failed page is replaced by a blank one.
-		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		AlertDialog dialog = fail(activity, PAGE);
+		retry(dialog);
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		// Retrying closes the dialog instead of leaving it over the reloaded page.
+		assertFalse(dialog.isShowing());
+	}
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs anything the button click posted to the main looper before the reload is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+	@Test
+	public void aSecondFailureAfterRetryAsksAgain() {
+		Website_1587603866_f52a3ec24b activity = start(null);
+		AlertDialog first = fail(activity, PAGE);
+		retry(first);
+		assertFalse(first.isShowing());
+		// The reload fails too; a dialog must show again rather than the page staying blank with
+		// nothing to press.
+		AlertDialog second = fail(activity, PAGE);
+		retry(second);
+		assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void retryReloadsTheFailedPageNotTheConfiguredOne() {
+		Website_1587603866_f52a3ec24b activity = start(null);
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView,
+				"mivorio://Website_1587603866_f52a3ec24b/about.html"));
+		Website_1587603866_f52a3ec24b page = start(shadowOf(activity).getNextStartedActivity());
+		assertEquals(ABOUT, shadowOf(page.webView).getLastLoadedUrl());
+		// A failure on about.html must bring back about.html, not the index page.
+		retry(fail(page, ABOUT));
+		assertEquals(ABOUT, shadowOf(page.webView).getLastLoadedUrl());
 	}
 }
